The padding modifier subtracts the insets that outer nodes have already consumed from the current insets on each side, but it never stops the result from going negative. If an outer node reports more consumption than the insets now provide, for example after the insets shrink, the remainder becomes negative. The child is then given looser constraints than the parent allows and is placed at a negative offset, partly outside this node. Each side should instead pad by what remains, with nothing already-consumed ever turning into negative padding, so that the child stays inside the incoming constraints.

Today `measure` computes each side as `this.insets.<side>(...)` minus `this.consumedInsets.<side>(...)` with a plain subtraction. It then sums left and right into `i` and top and bottom into `i2`. It measures the child with `Constraints.offset(j, -i, -i2)`, reports `placeable.width + i` and `placeable.height + i2` through `constrainWidth`/`constrainHeight`, and places the child with `left` and `top` as its offset. Every one of those steps assumes the four values are zero or positive.

Nothing in these lines enforces that. The consumed insets come from outer nodes, and the insets are read live from the scope, so the two can disagree. An outer consumer might still report what it took before the insets shrank, or a sibling chain might consume a larger inset type than this node pads for. Take insets left 8 and consumed left 20, with right 0. The present lines give `left = -12` and `i = -12`. The constraints offset then becomes `offset(j, 12, ...)`, which probably lets the child be up to 12 pixels wider than the parent allowed. The reported width is `constrainWidth(placeable.width - 12, j)` and the child is placed at x = -12, so it overflows to the left of this node. None of this is padding in any useful sense.

What I want is for each side to mean "what is left for me to pad, but never less than nothing". The fix rests on the node's own job: the remainder on a side is the difference, clamped at zero. I am putting that in one small private static helper, `unconsumed(inset, consumed)`, returning `Math.max(inset - consumed, 0)`. All four sides then share the same rule, and it is documented once. `Math.max` is from the standard library, so no import is needed.

I considered clamping only the sums `i` and `i2`. That would stop the constraints from widening, but a negative `left` with a positive `right` could still sum to something positive while placing the child at a negative x. Clamping per side is the only version that keeps both the constraint offset and the placement offset sane. I also considered clamping inside `consumeInsets`, but that hands a `MaxIntrinsics` to inner nodes and has nothing to do with what this node pads itself. Changing it would alter what inner consumers see, which is out of scope.

With the clamp, the same example gives `left = 0`, `i = 0`. The child is measured with the unchanged constraints `j`, the layout width is `constrainWidth(placeable.width, j)`, and the child sits at x = 0. The normal case is untouched. Insets left 20 and consumed left 8 still give 12. With 12 on each side, a 100-wide child still gives a 124-wide layout when the constraints allow it, because the helper only differs from plain subtraction when the result would be negative.

Edge cases: equal insets and consumption give 0 either way. The layout direction is still read per call for left and right, exactly as before, so right-to-left behaviour does not change. Top and bottom are independent of direction and are clamped the same way. The intrinsic size methods delegate to `TextRow` with `this`, and probably go through this same measurement logic, so they should pick up the clamp without changes of their own. That still has to be checked. `ViewLifecycleBinder` subclasses this class and calls `onDetach`. Neither is touched, and `measure` keeps its signature and `final` modifier.

The comments need mending. The class header says `measure` subtracts consumed from inherited insets, and should now say the remainder is kept at zero or more. The comment above the side calculations gains the over-consumed example. The constraints comment can now state that the child's constraints only ever shrink. The placement comment can note that the offsets are never negative, so the child never starts left of or above this node.

A test should pin down three things. The first is the ordinary case: 20 minus 8 gives a 12-pixel left offset, and a 100-wide child with 12 on both sides gives a 124-wide layout. The second is the over-consumed case: 8 insets against 20 consumed gives placement offset 0 and child constraints equal to the incoming ones. The third is a mixed case with one side over-consumed and the opposite side positive, checking that only the positive side contributes padding and that the child's offset is exactly that remaining left or top value.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier node that pads its child by the window insets that outer nodes have not yet
  * used. measure subtracts the inherited consumedInsets from the inherited insets on each side,
- * measures the child within constraints shrunk by those amounts and places it at the remaining
- * left and top offsets. consumeInsets hands inner nodes a MaxIntrinsics built from the incoming
+ * keeping every remainder at zero or more so that an over-consuming outer node never turns into
+ * negative padding, measures the child within constraints shrunk by those amounts and places it
+ * at the remaining left and top offsets. consumeInsets hands inner nodes a MaxIntrinsics built
+ * from the incoming
  * insets and delegate. Intrinsic sizes come from TextRow's shared helpers.
  */
 package unnamed;
@@ -12,6 +14,16 @@
 
     public InsetsMeasureModifier(InsetsSource insets) {
         this.delegate = insets;
+    }
+
+    /*
+     * Pixels of one side that outer nodes have left for this node to pad. An outer consumer may
+     * report more than the insets now provide, for instance when the insets shrink while an
+     * outer node still reports its earlier consumption; the remainder then stays at zero, so the
+     * child is never given negative padding.
+     */
+    private static int unconsumed(int inset, int consumed) {
+        return Math.max(inset - consumed, 0);
     }
 
     @Override
@@ -47,22 +59,25 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, IntMapper measurable, long j) {
-        // Each side keeps what remains after outer consumers; for example, insets left 20 and
-        // consumed left 8 leave 12 pixels of left padding. Left and right are read with the
+        // Each side keeps what remains after outer consumers, never less than zero; for example,
+        // insets left 20 and consumed left 8 leave 12 pixels of left padding, while insets left 8
+        // and consumed left 20 leave none instead of -12. Left and right are read with the
         // current layout direction.
-        int left = this.insets.left(measureScope, measureScope.getLayoutDirection()) - this.consumedInsets.left(measureScope, measureScope.getLayoutDirection());
-        int top = this.insets.top(measureScope) - this.consumedInsets.top(measureScope);
-        int right = this.insets.right(measureScope, measureScope.getLayoutDirection()) - this.consumedInsets.right(measureScope, measureScope.getLayoutDirection());
-        int bottom = this.insets.bottom(measureScope) - this.consumedInsets.bottom(measureScope);
+        int left = unconsumed(this.insets.left(measureScope, measureScope.getLayoutDirection()), this.consumedInsets.left(measureScope, measureScope.getLayoutDirection()));
+        int top = unconsumed(this.insets.top(measureScope), this.consumedInsets.top(measureScope));
+        int right = unconsumed(this.insets.right(measureScope, measureScope.getLayoutDirection()), this.consumedInsets.right(measureScope, measureScope.getLayoutDirection()));
+        int bottom = unconsumed(this.insets.bottom(measureScope), this.consumedInsets.bottom(measureScope));
         int i = left + right;
         int i2 = top + bottom;
         // The child is measured within constraints reduced by the total horizontal and vertical
         // padding, and the reported size adds that padding back, clamped to the incoming
-        // constraints. With 12 on the left and 12 on the right, a child 100 wide gives a layout
-        // 124 wide if the constraints allow it.
+        // constraints. Since no side is negative, the child's constraints only ever shrink. With
+        // 12 on the left and 12 on the right, a child 100 wide gives a layout 124 wide if the
+        // constraints allow it.
         final Placeable placeable = measurable.measure(Constraints.offset(j, -i, -i2));
         // PlacementAction receives the child with left and top as its offset, so the padding lands
-        // on the start and top sides.
+        // on the start and top sides; neither offset is negative, so the child never starts left
+        // of or above this node.
         return measureScope.layout(Constraints.constrainWidth(placeable.width + i, j), Constraints.constrainHeight(placeable.height + i2, j), EmptyMap.INSTANCE, new PlacementAction(placeable, left, top, 0));
     }
 }
